Conferences can have external SIP addresses in Conferencia_has_SIP, and the conference DAO can read them, but nothing in it can store, remove or replace them. Any change to a conference's SIP guests therefore has to be made straight in the database.

The DAO should be able to do three things for a conference. It should add one SIP address, ignoring blank addresses and addresses already stored. It should remove one SIP address. It should replace the whole SIP list as a single all-or-nothing operation.

The existing member and conference methods must behave exactly as they do now.

Today the only method that touches Conferencia_has_SIP is getUsuariosSIP. It selects sipAddress for an idConferencia and returns the values as a list of strings. The user membership table gets full treatment. insertConference and modifyConference write Conferencia_has_Usuario rows, anadirParticipanteConferencia adds one member, eliminarParticipanteConferencia removes one and modificarModeradorConferencia reassigns the role. The SIP side has only the reader. Any layer above the DAO that wants to invite an outside SIP endpoint has no way to persist it, so the table can only be filled outside the application.

The gap is clear, and the existing membership methods give the shapes to copy. For single changes, anadirParticipanteConferencia and eliminarParticipanteConferencia each build one statement from the ConferenceVO's id and run it through stringExecute, with no transaction. For wholesale replacement, modifyConference deletes every membership row and reinserts the list between startTransaction and commitTransaction. On failure it rolls back and rethrows a generic Exception after logging the cause. I mirror both styles for SIP addresses, so the class keeps one way of doing things.

The first method, anadirUsuarioSIP, takes the conference and one address. Unlike anadirParticipanteConferencia, I check for an existing row first. The user table is probably keyed on the id pair, so a duplicate member insert fails loudly. Whether Conferencia_has_SIP has a unique key still has to be checked. If it has none, a second insert of the same address would silently create a duplicate, and getUsuariosSIP would then return the address twice. So the method trims the address, returns false for null or blank input, and selects for a row with the same idConferencia and sipAddress. It returns false if such a row is found and inserts only otherwise, returning true. The boolean lets a caller tell "already there" from "added" without another read.

I compare the trimmed address. Stray whitespace from a form would otherwise make " sip:a@host" and "sip:a@host" two different guests. The address reaches the SQL through toDBString, which the file already uses for every free-text value such as Nombre, Resumen and Grabacion. That keeps the quoting consistent with the rest of the class.

The second method, eliminarUsuarioSIP, deletes the row for the conference and the trimmed address. Null or blank input returns without running anything. Deleting an address that is not stored simply matches no rows, which matches how eliminarParticipanteConferencia behaves for a user who is not a member. It returns nothing, like its membership counterpart.

The third method, modificarUsuariosSIP, replaces the list. Inside a transaction it deletes every Conferencia_has_SIP row for the conference. Then it inserts each address from the given list, skipping nulls and blanks. It also skips any address already inserted in this call, tracked in a local ArrayList of the trimmed values. A failure at any statement rolls back the delete as well, so a conference never ends up with half its SIP list. The thrown message follows the existing pattern. It says the database access failed while changing the SIP addresses of the conference and names the id, as the participant reader does. A null list throws inside the try, so it is rolled back and reported the same way. This is the same treatment insertConference's comment describes for a null participant list.

I considered folding SIP addresses into insertConference and modifyConference instead. That would need the ConferenceVO to carry a SIP list. Nothing in this class reads or writes such a field, and I do not want to invent bean properties from the DAO side. Keeping the operations as separate methods also leaves the result of every existing call exactly as it is today. That covers the id returned by insertConference, the rows deleted by modifyConference and the exception texts.

I also considered letting modifyConference clear the SIP table along with the memberships. That would change what today's modifyConference callers get, because their SIP rows would vanish. Those callers do not ask for that, so I leave it alone.

One example. Take a conference with id 5 and no SIP rows. Today getUsuariosSIP returns an empty list, and nothing in the DAO can change that. With the new lines, anadirUsuarioSIP with " sip:a@host " finds no row for 'sip:a@host', inserts (5, sip:a@host) and returns true. A second identical call finds the row and returns false, so the table still holds one row. eliminarUsuarioSIP with "sip:a@host" then removes it.

Another example. modificarUsuariosSIP for id 5 with the list "sip:a@host", "sip:a@host", "" and " sip:b@host " runs one DELETE for idConferencia 5. It then runs exactly two INSERTs, for sip:a@host and sip:b@host, and commits. Passing an empty list leaves the conference with no SIP addresses at all, which is how a caller clears them.

There are some edge cases. Duplicate detection is exact string equality in Java for the replace method, but it is a SQL equality for the single add. Under a case-insensitive collation, the SQL check probably treats differently cased addresses as the same, while the replace method would insert both. I accept that small difference. SIP user parts are case-sensitive anyway, and the database's own rule is the one that matters for stored rows. I also assume Conferencia_has_SIP needs only idConferencia and sipAddress on insert. That is probably so given the reader's query, but the schema still has to be checked for other non-null columns.

Besides the new methods, the class header comment needs mending. It lists the tables the DAO works on and the operations that run inside transactions. It has to mention Conferencia_has_SIP and the SIP list replacement, or it would be false.

Tests should pin down five things. Add returns false for null, blank and already-stored addresses, and true exactly once for a new one. Adding the same address twice leaves a single row. Remove of a missing address does nothing and does not throw. Replace removes rows not in the new list, skips blanks and repeats, and trims. And a failing insert during replace, for example forced through a broken connection, leaves the previous SIP rows intact and throws the generic message.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes conference rows in Conferencia together with their membership rows in
- * Conferencia_has_Usuario, building every statement as a SQL string and running it through the
- * inherited stringSelect, stringExecute and stringExecute_LastId calls. The multi-statement
- * changes (insert, full edit, moderator change, closing expired conferences) run between
+ * Conferencia_has_Usuario and their external SIP addresses in Conferencia_has_SIP, building every
+ * statement as a SQL string and running it through the inherited stringSelect, stringExecute and
+ * stringExecute_LastId calls. The multi-statement changes (insert, full edit, moderator change,
+ * SIP list replacement, closing expired conferences) run between
  * startTransaction and commitTransaction, roll back on any exception and rethrow a generic
  * Exception after logging the cause. Read methods fill a ConferenceVO through
  * setConferenceByDBRecord and then load its participants with one more query per conference via
@@ -405,6 +406,52 @@
 	}
 	
 	/**
+	 * Replaces every SIP address of the conference with the given list in one transaction. Null,
+	 * blank and repeated addresses are skipped and the rest are trimmed, so an empty list leaves
+	 * the conference with no SIP addresses.
+	 */
+	public void modificarUsuariosSIP(ConferenceVO c, ArrayList<String> direcciones) 
+			throws Exception {
+		try {
+			this.startTransaction();
+			int idConferencia = c.getIdConferencia();
+			
+			// Borrado de las direcciones SIP actuales
+			StringBuffer sql = new StringBuffer("DELETE FROM Conferencia_has_SIP WHERE ");
+			sql.append("idConferencia = " + idConferencia);
+			log.info(sql.toString());
+			this.stringExecute(sql.toString());
+			
+			// Inserción de cada dirección SIP distinta y no vacía
+			ArrayList<String> insertadas = new ArrayList<String>();
+			for (int i=0; i<direcciones.size(); i++) {
+				String direccion = direcciones.get(i);
+				if (direccion == null || direccion.trim().length() == 0)
+					continue;
+				direccion = direccion.trim();
+				if (insertadas.contains(direccion))
+					continue;
+				sql = new StringBuffer("INSERT into Conferencia_has_SIP ( ");
+				sql.append("idConferencia, sipAddress ) VALUES (");
+				sql.append(idConferencia).append(", ");
+				sql.append(toDBString(direccion)).append(") ");
+				log.info(sql.toString());
+				this.stringExecute(sql.toString());
+				insertadas.add(direccion);
+			}
+			
+			this.commitTransaction();
+		}
+		catch (Exception ex) {
+			log.error(ex.getMessage(), ex);
+			this.rollbackTransaction();
+			throw new Exception(
+					"ERROR: Accediendo a BD para modificar las direcciones SIP "
+					+ "de la Conferencia '" + c.getIdConferencia() + "'");
+		}
+	}
+	
+	/**
 	 * Sets Estado directly, with no transaction started here; getConferences hides rows with
 	 * Estado 2 and the active criterion needs Estado 1.
 	 */
@@ -592,6 +639,62 @@
 	}
 	
 	/**
+	 * Adds one SIP address, trimmed, to the conference with no transaction. Returns false without
+	 * writing anything when the address is null, blank or already stored for the conference.
+	 */
+	public boolean anadirUsuarioSIP(
+			ConferenceVO c, 
+			String sipAddress) throws Exception {
+		if (sipAddress == null || sipAddress.trim().length() == 0) {
+			return false;
+		}
+		String direccion = sipAddress.trim();
+		
+		StringBuffer sql = new StringBuffer("SELECT sipAddress ");
+		sql.append("FROM Conferencia_has_SIP ");
+		sql.append("WHERE idConferencia = ");
+		sql.append(c.getIdConferencia());
+		sql.append(" AND sipAddress = ");
+		sql.append(toDBString(direccion));
+		log.info(sql.toString());
+		DBResult result = this.stringSelect(sql.toString());
+		if (result.getSize() > 0) {
+			return false;
+		}
+		
+		sql = new StringBuffer("INSERT INTO Conferencia_has_SIP ");
+		sql.append("(idConferencia, sipAddress) ");
+		sql.append(" VALUES (");
+		sql.append(c.getIdConferencia());
+		sql.append(", ");
+		sql.append(toDBString(direccion));
+		sql.append(") ");
+		log.info(sql.toString());
+		this.stringExecute(sql.toString());
+		return true;
+	}
+	
+	/**
+	 * Removes one SIP address, trimmed, from the conference with no transaction; a null, blank or
+	 * unknown address changes nothing.
+	 */
+	public void eliminarUsuarioSIP(
+			ConferenceVO c, 
+			String sipAddress) throws Exception {
+		if (sipAddress == null || sipAddress.trim().length() == 0) {
+			return;
+		}
+		StringBuffer sql = new StringBuffer("DELETE FROM Conferencia_has_SIP ");
+		sql.append(" WHERE idConferencia = ");
+		sql.append(c.getIdConferencia());
+		sql.append(" AND sipAddress = ");
+		sql.append(toDBString(sipAddress.trim()));
+		
+		log.info(sql.toString());
+		this.stringExecute(sql.toString());
+	}
+	
+	/**
 	 * Stores only the start time; since every time-based criterion adds Duracion to FechaComienzo,
 	 * this shifts when the conference counts as active or expired.
 	 */
